Several steps of SessionRepositoryMapper are harder to read than the decisions they make. The handshake response step is written out twice under different codes, the supported-country check takes a detour to reach a Boolean, and the ID-verified check tests its own input twice and needs a comment to explain it. State each decision once and directly, with every code giving the same results as today.

The when in apply spends more code than its decisions need. Codes 2 and 7 have identical bodies, both passing obj as a HandshakeResponse to repository.handshakeMapper, so a future change to that step could easily reach one code and miss the other. Code 5 looks up the first supported card only to compare it with null. Code 6 evaluates booleanValue && (!booleanValue || idVerified), which is awkward enough that the comment above it has to give the reduced form.

For the handshake step I list both constants on one branch, 2, 7, and drop the separate branch for 7. Retiring code 7 altogether would be tidier still, but then 7 would fall into the else branch, which casts to Throwable and fails on a HandshakeResponse. Something outside this class probably still constructs the mapper with 7, so both codes have to keep working.

In code 5, any with the same predicate replaces firstOrNull plus the null comparison. Both stop at the first match and both cast each element only when they reach it, so a wrongly typed element after a supported card still goes unnoticed, and one before it still throws. For a list whose only card is supported, the present code finds that card, sets hasSupportedCard to true and returns false; any gives true directly and the result is again false. I keep the getSession call on its own line before the return, because moving it behind !hasSupportedCard would skip the call whenever a supported card exists.

In code 6, the inner !booleanValue can never be true once the outer booleanValue has passed, so the condition is just booleanValue && idVerified. With true as input and an unverified session, the present expression is true && (false || false), which is false, and the cards are fetched; the new one is true && false, with the same outcome. With true and a verified session both forms are true and Single.just(false) is returned. With false as input both are false whatever the session says. A missing session still counts as not verified through ?: false. The cast to Boolean stays ahead of getSession, so an input of the wrong type fails before the session is read, and the session is still read when the input is false. Since the first case returns, the else around the fetch is unnecessary, and the comment only needs to say what the step does.

A test should pin down that codes 2 and 7 return the same mapped value for the same HandshakeResponse. For code 6 it should cover the four combinations of input and idVerified plus the missing session, checking that fetchCards is called in every case except true with a verified session. For code 5, an empty list, a supported card and an unsupported card, each with zero and with some completed transactions, cover the rewritten check.

@@ -47,7 +47,8 @@
                 repository.sessionStorage.saveSession(session)
                 return session
             }
-            2 -> {
+            // Codes 2 and 7 both convert a handshake response with the repository's handshake mapper.
+            2, 7 -> {
                 return repository.handshakeMapper.invoke(obj as HandshakeResponse)
             }
             // Codes 3 and 4 convert a Throwable into the repository's handshake error and
@@ -63,29 +64,21 @@
             // unsupported card with a session showing 0 transactions gives true. Elements are cast
             // to SavedCreditCard as they are scanned.
             5 -> {
-                var list = obj as List<*>
-                val supportedCard = list.firstOrNull { (it as SavedCreditCard).isIssuedInSupportedCountry == true }
-                val hasSupportedCard = supportedCard != null
+                val hasSupportedCard = (obj as List<*>).any { (it as SavedCreditCard).isIssuedInSupportedCountry == true }
                 val session = repository.getSession()
-                var hasCompletedTransaction = session != null && session.completedTransactionCount > 0
+                val hasCompletedTransaction = session != null && session.completedTransactionCount > 0
                 return !hasSupportedCard && !hasCompletedTransaction
             }
             6 -> {
-                var booleanValue = obj as Boolean
-                val session2 = repository.getSession()
-                val idVerified = session2?.idVerified ?: false
-                // The condition reduces to "input is true and the stored session is ID-verified",
-                // in which case it emits false at once. Otherwise, for example when the input is
-                // false or there is no session, it fetches the cards and maps them through a new
-                // code-5 mapper on the same repository.
-                if (booleanValue && (!booleanValue || idVerified)) {
+                val booleanValue = obj as Boolean
+                val idVerified = repository.getSession()?.idVerified ?: false
+                // Emits false at once when the input is true and the stored session is ID-verified.
+                // Otherwise, for example when there is no session, it fetches the cards and maps
+                // them through a new code-5 mapper on the same repository.
+                if (booleanValue && idVerified) {
                     return Single.just(false)
-                } else {
-                    return repository.fetchCards().map(SessionRepositoryMapper(repository, 5))
                 }
-            }
-            7 -> {
-                return repository.handshakeMapper.invoke(obj as HandshakeResponse)
+                return repository.fetchCards().map(SessionRepositoryMapper(repository, 5))
             }
             else -> {
                 return repository.convertHandshakeError(obj as Throwable)
